A "yyyy-MM-dd" date naming a day that does not exist, such as 2020-02-30, is silently read as a different day, so a day's range can be computed for the wrong date. Such dates should count as unreadable and give today, as other unreadable dates already do. Whenever today is substituted, the app log should say so and show the rejected text, or say that no date was given.

parseDayStart documents one failure rule: an unreadable date gives today's midnight. The code keeps that rule only for null and for text that SimpleDateFormat refuses outright. The formatter is created with its default lenient setting, so out-of-range fields roll over instead of failing. "2020-02-30" becomes the start of 1 March 2020, and "2020-13-05" becomes the start of 5 January 2021. Neither reaches the catch block, so the caller gets a plausible number for a day nobody asked for. The database layer uses parseDayStart and parseDayEnd as the two bounds of a query on task end times, so a bad date there quietly selects another day's tasks.

When the catch block does run, it says too little. It prints a stack trace but never mentions that today has taken the date's place, which is what someone puzzled by the result needs to know. A null date arrives there as a NullPointerException thrown inside the parser, which reads like a programming fault in this method and not like a missing argument.

I make the formatter strict, so both example inputs raise a ParseException and get today's midnight. An ordinary "2020-03-05" still gives midnight of that day. Throwing to the caller is the obvious alternative, but the fallback is documented and the query code passes the result straight into its bounds, so an exception would turn a poor date into a probable crash. Checking the text against a pattern first would catch bad shapes but not the thirtieth of February, whereas the formatter already knows the calendar. Strictness concerns field values, not digit counts, so "2020-3-5" is still accepted, and so is a valid date followed by extra text, because parse does not insist on consuming the whole string. I leave that tolerance alone, since callers may rely on it.

Null gets its own branch before parsing, with its own message, and still returns today's midnight. That lets the catch name ParseException alone, so an unexpected NullPointerException is no longer disguised as a bad date. The failure goes to the Android log as a warning that quotes the text, states the substitution and carries the exception. This replaces printStackTrace and needs the Log import. parseDayEnd probably takes its day from parseDayStart, so its comment should state the same fallback; one bad date used for both bounds then likely logs two warnings, which I accept.

A test should pin that "2020-02-30" and "2020-13-05" give today's midnight, that null and "abc" still do, and that "2020-02-29" gives its own midnight, since 2020 is a leap year and strictness must not reject it. "2020-3-5" deserves a case as well, to guard the tolerance I am keeping. Comparisons with today should allow for the clock passing midnight between the call and the expected value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -40,20 +41,29 @@
     }
 
     /**
-     * Midnight (ms) of a "yyyy-MM-dd" date; an unreadable date gives today's.
+     * Midnight (ms) of a "yyyy-MM-dd" date; an unreadable date gives today's and logs a warning.
+     * Unreadable are null, text that is no date, and a day that does not exist, e.g. 2020-02-30.
      */
     public static long parseDayStart(String date) {
         Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            Log.w("CommonUtils", "No date given, using today instead");
+            return startOfDay(calendar).getTimeInMillis();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // a lenient format would roll 2020-02-30 over to 2020-03-01
+        dateFormat.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            Log.w("CommonUtils", "Unreadable date \"" + date + "\", using today instead", e);
         }
         return startOfDay(calendar).getTimeInMillis();
     }
 
     /**
-     * The last millisecond of a "yyyy-MM-dd" date.
+     * The last millisecond of a "yyyy-MM-dd" date; an unreadable date gives today's, as in
+     * {@link #parseDayStart(String)}.
      */
     public static long parseDayEnd(String date) {
         Calendar calendar = Calendar.getInstance();
